Tapping either of the two tappable views on this screen hides it. That choice does not survive the activity being recreated. After a rotation or any other configuration change, both views show again, as if they had never been tapped. A hidden view cannot be tapped again to undo the mistake, so this reset looks like a bug, not a feature. Each view should stay hidden across recreation once it has been hidden. A fresh launch of the screen should still show both views.

Today onCreate inflates the layout, looks up two views by id and gives each an anonymous click listener. The listener sets that same view to View.INVISIBLE. That call is the only record that a view was hidden. When the activity is destroyed and built again for a configuration change, onCreate runs from the top against a new inflation of the layout. Both views start in whatever visibility the layout gives them, and the earlier taps leave no trace. The comment above v1 says nothing in the code makes the view visible again, but recreation does exactly that.

The framework does not fix this for me. The automatic view state that Activity saves covers things like text and scroll position for views with ids. It does not include visibility, so relying on the ids alone is not enough. The activity has to remember the two hidden states itself and hand them to the Bundle that onCreate already receives as savedInstanceState. Right now that Bundle is passed only to super.onCreate.

I keep two boolean fields on the activity, firstViewHidden and secondViewHidden, under two private string key constants. Each listener sets its flag to true right after it calls setVisibility, so the flag and the view never disagree. A new onSaveInstanceState override calls super first and then puts both booleans into the outgoing Bundle. In onCreate, right after setContentView and before the lookups, I read both booleans back when savedInstanceState is non-null. Each one defaults to false, so a Bundle from any path that lacks the keys still shows the views. After each findViewById, a view whose flag is set goes INVISIBLE again before its listener is attached.

One alternative the code itself suggests is to read the view's current visibility in onSaveInstanceState instead of keeping flags. That would mean turning v1 and v2 into fields, because right now they are final locals captured only by the listeners. That is a bigger reshaping of onCreate for no gain, and it would also record a visibility that came from the layout rather than from a tap. Another option is SharedPreferences, but that would keep the views hidden across fresh launches too. The task asks for the opposite: a fresh launch shows both views. Instance state has exactly the lifetime I want. It lives through rotation and process recreation, and it is dropped when the user finishes the activity.

Order inside onCreate matters. The flags have to be restored before the views are looked up, or the re-hide checks would see false on every recreate. Re-hiding uses the same View.INVISIBLE the listeners use, not GONE. That keeps the layout's spacing identical whether a view was hidden before or after recreation, which matches the existing comment's point that INVISIBLE keeps the view's space.

Nothing else in onCreate moves. The relayLevelFive chain, the ConfigStringsB assignments and the toast all stay in place and run on every creation, just as they do now. So a rotation still builds one detached LinearLayout and still shows the short toast. Those are existing behaviours and outside this task. The relay methods and showLinearLayout are untouched, as are their names, since other code may rely on them.

The header comment claims everything happens in onCreate. I extend it to say the hidden state is written in onSaveInstanceState and read back in onCreate, so it stays true. I also add a sentence to the comment above v1 explaining that a view hidden before recreation is hidden again there.

Some edge cases. Only one view may have been tapped. The flags are independent, so only that view goes hidden again. If neither was tapped, both stored booleans are false and the views come up as the layout defines them. If the user leaves with back and opens the screen again, savedInstanceState is null, both fields keep their default false, and both views show. A view the code re-hides in onCreate still gets its listener. The listener is harmless, since an invisible view does not receive taps and setting the flag to true twice changes nothing.

As an example, take a launch where the user taps the first view and then rotates. Under the present lines the first view is INVISIBLE before the rotation and VISIBLE after it. Under the new lines the tap sets firstViewHidden to true. onSaveInstanceState stores true for the first key and false for the second. After recreation the first view is INVISIBLE and the second is VISIBLE. If the user taps both views and rotates twice, both views stay invisible through both recreations. Each onSaveInstanceState writes back the restored true values, not fresh falses.

A test should pin down the recreate behaviour, ideally an instrumented activity scenario. Launch the activity, click the first view, recreate the scenario, and assert that the first view is INVISIBLE and the second VISIBLE. A second case should confirm that a fresh launch with no saved state shows both views as VISIBLE. A third should confirm that tapping both and recreating leaves both INVISIBLE, so neither flag overwrites the other.

@@ -2,7 +2,9 @@
  * Inflates one layout, makes two of its views hide themselves when tapped, and runs a five-step
  * chain of relay calls that ends by building a LinearLayout. It then fills a string holder and
  * shows a short toast. All of this happens in onCreate, in that order, and onCreate is the only
- * caller of the relay methods shown here.
+ * caller of the relay methods shown here. Which of the two views have been hidden is written in
+ * onSaveInstanceState and read back in onCreate, so a hidden view stays hidden when the activity
+ * is recreated, for example after a rotation.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -16,6 +18,15 @@
 
 public class LinearLayoutActivity extends Activity {
 
+    // Keys under which the hidden state of the two tappable views is kept across recreation.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
+
+    // Whether each tappable view has been hidden by a tap. View visibility is not part of the
+    // state the framework saves on its own, so these flags carry it through a recreation.
+    private boolean firstViewHidden;
+    private boolean secondViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,20 +34,36 @@
         // would return null, and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.layout_klbbwmzjws);
 
+        // Restored before the lookups below so that a view hidden before recreation can be
+        // hidden again. Missing keys read as false, which leaves the view as the layout defines it.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+            secondViewHidden = savedInstanceState.getBoolean(KEY_SECOND_VIEW_HIDDEN, false);
+        }
+
         // Declared final so the anonymous listener can capture it. INVISIBLE keeps the view's
-        // space in the layout, and nothing here makes the view visible again.
+        // space in the layout, and nothing here makes the view visible again. A view that was
+        // hidden before the activity was recreated is hidden again here.
         final View v1 = findViewById(R.id.tpgukwnszp);
+        if (firstViewHidden) {
+            v1.setVisibility(View.INVISIBLE);
+        }
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 v1.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
             }
         });
         final View v2 = findViewById(R.id.wbyyaeswle);
+        if (secondViewHidden) {
+            v2.setVisibility(View.INVISIBLE);
+        }
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 v2.setVisibility(View.INVISIBLE);
+                secondViewHidden = true;
             }
         });
 
@@ -61,6 +88,17 @@
 
 
         Toast.makeText(this, getString(R.string.xddestnhnp), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which of the two tappable views have been hidden, so that onCreate can hide them
+     * again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, secondViewHidden);
     }
 
     /**
